Ban texts handle placeholders inconsistently. The broadcast lines fill %player%, but the kick screen leaves %player% as literal text. The clickable reason menu fills no placeholders at all, so a reason's name or hover description cannot mention the player being banned or the staff member picking the reason.

Every ban text should fill placeholders the same way:
- Broadcast and kick lines should fill %reason%, %staff% and %player%.
- Menu lines, which have no reason yet, should fill %player% with the target and %staff% with the admin.

Server owners should not have to remember which text supports which placeholder.

Each of the three public methods does its own placeholder handling, and they have drifted apart. broadcastBan runs every configured line through the replacements for %reason%, %staff% and %player%, then the ampersand substitution. kickBanned copies the first two replacements and the ampersand step but skips %player%, and its own comment admits this. sendBanReasons only does the ampersand substitution on the reason name and description. A config line such as "&cBanned %player% by %staff%: %reason%" therefore looks right in chat but wrong on the kick screen. Any %player% written into a menu entry is shown to staff exactly as typed.

The root cause is that the replacement chain is written out inline at every use, so each copy can lose pieces independently. I want one private formatter for the ban texts that takes player, staff and reason and applies them in the order broadcastBan uses today: reason, then staff, then player, then the ampersand step. Keeping that order matters. If a reason happens to contain "%player%", the broadcast output must come out exactly as it does now. With the formatter, broadcastBan's output is unchanged and kickBanned gains the missing %player% fill. The kick comment that says %player% is not filled becomes false, so it has to be rewritten. The trailing newline after each kick line stays as it is.

The menu needs different handling. When it is shown there is no reason yet, and for the Others entry there never is one. I considered calling the same formatter with an empty reason, but that would silently erase any %reason% a server owner wrote into a description. Instead, the menu fills only %staff% with the admin's name and %player% with the target's name, and leaves %reason% alone. The loop body and the Others block currently duplicate the same four lines of TextComponent setup: text, suggest-click and hover. I will fold them into one private builder that takes the raw name and description, the command to suggest, the admin and the target name. That keeps the two paths from drifting the same way the chat texts did. The ampersand substitution also becomes a small shared helper so the literal lives in one place.

One edge case needs care. OfflinePlayer.getName() can return null. Today that only reaches string concatenation, which turns it into "null" in the suggested command. Passing null to String.replace would throw instead. So I compute the target name once with String.valueOf, which gives the same "null" text the concatenation produces. The suggested commands stay byte for byte identical, and the replacement never sees null. A missing name or description key in the config still fails on the first replace call, just as it does now. I am not changing that.

Two examples show the difference. Take a kick_player line "&cBanned %player% by %staff%: %reason%" with player Steve, staff Console and reason Griefing. Today the kick text is the ampersand-substituted "cBanned %player% by Console: Griefing" followed by a newline. With the change it reads "cBanned Steve by Console: Griefing" followed by a newline. Now take a menu reason whose name is "&eGrief %player%", shown to admin Alex for target Steve. It renders today as "eGrief %player%" after substitution and will render as "eGrief Steve". The click still suggests "/ban Steve " plus the configured reason text. The Others entry still comes last and still suggests "/ban Steve ".

Callers pass the same arguments as before: the target's name plus either "Console" or the admin's name for the broadcast and kick, and the admin and target for the menu. Their signatures and call sites do not change. The only visible effects are the newly filled placeholders.

A test should pin down several things:
- Broadcast output is unchanged for lines with and without placeholders.
- A kick line with %player% now contains the name, and the kick text still ends with a newline.
- Menu names and descriptions fill %player% and %staff% but keep %reason% literal.
- The suggested command for both configured reasons and Others matches today's text exactly.

@@ -21,15 +21,15 @@
     public static void broadcastBan(final String bannedPlayer, final String bannedBy, final String reason) {
         for (final String line : Main.instance.getConfig().getStringList("ban.player_banned")) {
             // Each config line is broadcast as its own message, in list order.
-            Bukkit.broadcastMessage(line.replace("%reason%", reason).replace("%staff%", bannedBy).replace("%player%", bannedPlayer).replace("&", "\ufffd"));
+            Bukkit.broadcastMessage(format(line, bannedPlayer, bannedBy, reason));
         }
     }
     public static void kickBanned(final String bannedPlayer, final String bannedBy, final String reason) {
         String kickMessage = "";
         for (final String line : Main.instance.getConfig().getStringList("ban.kick_player")) {
-            // Lines are joined with a newline after each, so the kick text ends with one; %player%
-            // is not filled here.
-            kickMessage = kickMessage + line.replace("%reason%", reason).replace("%staff%", bannedBy).replace("&", "\ufffd") + "\n";
+            // Lines are joined with a newline after each, so the kick text ends with one; the same
+            // placeholders as the broadcast are filled, including %player%.
+            kickMessage = kickMessage + format(line, bannedPlayer, bannedBy, reason) + "\n";
         }
         // Looks up the player by name among those online.
         Bukkit.getServer().getPlayer(bannedPlayer).kickPlayer(kickMessage);
@@ -41,23 +41,37 @@
      * reason is typed by hand.
      */
     public static void sendBanReasons(Player admin, OfflinePlayer target){
+        // String.valueOf gives the same text as the plain concatenation did, even for a null name.
+        final String targetName = String.valueOf(target.getName());
         // getKeys(false) lists only direct children, so each reason is one key holding name,
         // description and reason values.
         for (String key : Main.instance.getConfig().getConfigurationSection("reasons.ban.reasons").getKeys(false)) {
             String name = Main.instance.getConfig().getString("reasons.ban.reasons." + key + ".name");
             String description = Main.instance.getConfig().getString("reasons.ban.reasons." + key + ".description");
-            TextComponent tc = new TextComponent(name.replace("&", "\ufffd"));
-            tc.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/ban " + target.getName() + " " + Main.instance.getConfig().getString("reasons.ban.reasons." + key + ".reason")));
-            tc.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(description.replace("&", "\ufffd")).create()));
-            admin.spigot().sendMessage(tc);
+            String command = "/ban " + targetName + " " + Main.instance.getConfig().getString("reasons.ban.reasons." + key + ".reason");
+            admin.spigot().sendMessage(reasonLine(name, description, command, admin, targetName));
         }
         // Others is read from the required section outside the loop, so it always follows the
         // configured reasons.
         String name = Main.instance.getConfig().getString("reasons.ban.required.Others.name");
         String description = Main.instance.getConfig().getString("reasons.ban.required.Others.description");
-        TextComponent tc = new TextComponent(name.replace("&", "\ufffd"));
-        tc.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/ban " + target.getName() + " "));
-        tc.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(description.replace("&", "\ufffd")).create()));
-        admin.spigot().sendMessage(tc);
+        admin.spigot().sendMessage(reasonLine(name, description, "/ban " + targetName + " ", admin, targetName));
+    }
+
+    // Fills the ban placeholders in one fixed order for every ban text: %reason%, %staff%, %player%.
+    private static String format(final String text, final String player, final String staff, final String reason) {
+        return colorize(text.replace("%reason%", reason).replace("%staff%", staff).replace("%player%", player));
+    }
+
+    private static String colorize(final String text) {
+        return text.replace("&", "\ufffd");
+    }
+
+    // Menu texts know the admin and the target but no reason yet, so %reason% is left as written.
+    private static TextComponent reasonLine(final String name, final String description, final String command, final Player admin, final String targetName) {
+        TextComponent tc = new TextComponent(colorize(name.replace("%staff%", admin.getName()).replace("%player%", targetName)));
+        tc.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, command));
+        tc.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(colorize(description.replace("%staff%", admin.getName()).replace("%player%", targetName))).create()));
+        return tc;
     }
 }
